The speaking lesson screen lets the device dim and lock as usual while it is open. In this lesson the learner mostly talks rather than taps, so the display can time out in the middle of a book and break the exercise. The screen should stay awake for as long as the lesson is shown. Callers that start the lesson should be able to turn this off when they prefer the normal timeout. Existing callers should get the awake behaviour without changing their code, and an intent without the new setting should behave the same way.

Right now onCreate sets the layout, reads the "book" and "trace" JSON extras, finishes at once when no book can be read, and otherwise builds and starts a presenter. Nothing in the activity touches the window. So the screen follows the system timeout, even though a speaking lesson can go a long stretch without a touch while the learner reads aloud. The activity is the natural owner of this concern. It holds the window, and the presenter's interface, as far as this file uses it, has no hook for display behaviour.

The platform already covers this case with the FLAG_KEEP_SCREEN_ON window flag. It only takes effect while the window is visible. It needs no permission, and it goes away with the window, so nothing has to be released in onPause or onDestroy. A wake lock would be the heavier choice: it needs a permission and explicit release, and it would outlive the activity if a release were missed. Setting the flag through getWindow().addFlags in onCreate is enough.

The option has to travel the same way the book and trace already do, as an intent extra, because the activity has no other input. I add a boolean extra under a private constant key and read it with getBooleanExtra, defaulting to true. The default matters because the screen's one known caller, a trial screen, builds its intent with newIntent(activity, lBook, null) and should get the awake behaviour untouched. An intent assembled somewhere without the extra should too. Defaulting to false would make the feature opt-in and leave the current problem in place for every existing path.

The read happens after the missing-book check, just before the presenter is built. When the book is missing the activity finishes anyway, so flagging a window that is about to close would be pointless. Once book is known to be non-null, intent is also non-null, because book can only be set inside the intent != null branch. The getBooleanExtra call therefore needs no extra guard.

On the construction side, newIntent keeps its exact three-argument signature, so the existing call still compiles and returns the same "book" and "trace" extras it does today. It now delegates to a four-argument newIntent that also takes keepScreenOn and writes it under the new key. The only difference a current caller sees is one more boolean extra, true, in the returned intent, plus the awake screen this task asks for. The javadoc on the three-argument form gets a sentence saying the screen is kept awake. The class header comment currently says newIntent builds the intent under the "book" and "trace" keys, which would become incomplete, so I extend it to mention the keep-awake extra and its default.

Two concrete cases under the current lines and the new ones. Take newIntent(activity, lBook, null) for a valid book. Today the activity starts the presenter and the window carries no keep-awake flag. With the change, the intent carries keepScreenOn=true, onCreate reads true, and FLAG_KEEP_SCREEN_ON is added before presenter.init() and presenter.start(book, null). Now take a caller that uses the new overload with false. getBooleanExtra returns false, no flag is added, and the lesson behaves exactly as it does today. An intent with no "book" extra still makes Model.fromJson produce no book, and the activity finishes before the flag or the presenter are touched.

I considered turning the flag off while the presenter is idle, for example between recordings. That would need signals from the presenter that this file does not receive. The flag already stops mattering when the window is hidden, so the simple whole-lesson scope matches what the task asks for. I also leave onBackPressed and onDestroy as they are, since the flag needs no cleanup.

A test should check three things. First, the three-argument newIntent yields an intent whose keep-awake extra is true. Second, the four-argument form with false yields false. Third, the "book" and "trace" extras are the same in both. An activity-level test could launch with a valid book and assert that the window's attributes include FLAG_KEEP_SCREEN_ON. With the extra set to false, it should assert the flag is absent. With no book, the activity should finish.

The remaining work is limited to this activity. That means the import of android.view.WindowManager, the key constant, the read and the flag in onCreate, the overload of newIntent, and the two comment corrections. No stored format or server-facing data changes. The new key exists only in intents between screens of the app.

@@ -3,13 +3,15 @@
  * no book can be read. It wires a presenter to a view and a model, binds it to the activity
  * lifecycle, initialises it and starts it with the book and the optional trace. Destroy and back
  * presses are handed to the presenter. newIntent builds the matching intent under the same "book"
- * and "trace" keys that onCreate reads.
+ * and "trace" keys that onCreate reads. While the lesson is shown the screen is kept awake, unless
+ * the intent asks otherwise; an intent without that setting keeps the screen awake as well.
  */
 package com.solvilix.fairies.biz.learning.speak;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.solvilix.fairies.R;
 import com.solvilix.fairies.biz.trace.LearningTrace;
@@ -22,6 +24,9 @@
 import com.solvilix.fairies.common.http.Model;
 
 public class SpeakActivity extends BaseActivity {
+
+    /** Intent extra deciding whether the screen stays awake during the lesson; absent means true. */
+    private static final String EXTRA_KEEP_SCREEN_ON = "keepScreenOn";
 
     private SpeakPresenter presenter;
 
@@ -41,6 +46,14 @@
         if (book == null) {
             finish();
             return;
+        }
+
+        // The learner mostly talks instead of touching the screen, so the display is held awake
+        // unless the caller opted out. The flag only acts while this window is visible and needs
+        // no release later. The intent is not null here, since a book was read from it.
+        boolean keepScreenOn = intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
         // View, model and lifecycle are all attached and init runs before start receives the book
@@ -69,12 +82,22 @@
 
     /**
      * The extra keys must match the ones onCreate reads, or the new activity will find no book and
-     * finish.
+     * finish. The screen is kept awake while the lesson is shown.
      */
     public static Intent newIntent(Context context, LearningBook book, LearningTrace trace) {
+        return newIntent(context, book, trace, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller decide whether the screen stays awake
+     * while the lesson is shown.
+     */
+    public static Intent newIntent(Context context, LearningBook book, LearningTrace trace,
+            boolean keepScreenOn) {
         Intent intent = new Intent(context, SpeakActivity.class);
         intent.putExtra("book", Model.toJson(book));
         intent.putExtra("trace", Model.toJson(trace));
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
         return intent;
     }
 }
